Handlers built on the common XML handler base have no way to say where in a document something went wrong. The base class receives the parser's document locator but throws it away, so a handler that meets a bad element can only report the problem without a line or column. Every handler would have to keep its own locator to do better. The base class should keep the locator during a parse, let handlers ask for the current line, column and a readable location, and let them build a parse exception carrying that position.

Today the base handler extends DefaultHandler and overrides setDocumentLocator with an empty body. The parser calls that method once, before startDocument, with a Locator whose line and column track the event being delivered. Since the body does nothing, that object is lost at once, and nothing later in the class can ask where the parse is. Locator is already imported, probably for exactly this override, so the class has the type in hand and simply does not use it.

The effect shows up in the concrete handlers. They register tag names through addTag and addTags, then build XmlParseable objects between startElement and endElement and file them through addParsedObject. When one of them meets a missing attribute or an unexpected child, the only way to tell the user where is to keep its own copy of the locator. At least two subclasses already override setDocumentLocator themselves, which suggests the need is real and is being met piecemeal. The rest cannot report a position at all.

I want the base class to remember the locator in a private field, set in setDocumentLocator. On top of that sit a plain accessor for the Locator, getLineNumber and getColumnNumber that return -1 when no locator is held, a getLocationDescription that gives a short readable text, and createParseException helpers that build a SAXParseException from a message, and optionally a cause, at the current position. A handler can then throw that exception from startElement or endElement, and the parser's error path gets the line and column with no extra work.

I considered handing subclasses the raw Locator and stopping there. That forces every caller to check for null, because a parser is allowed not to supply one, and to assemble the same "line, column" text again and again. The -1 convention for the number getters matches what Locator itself uses for unknown values, so callers can treat both cases the same way. For the exception helper I rely on the SAXParseException(String, Locator) constructor, which already deals with a null locator by leaving the position unknown. That keeps the helper to a single line and avoids a second null check.

The locator is only valid while a document is being parsed. Holding it afterwards would give stale positions if a handler asked later, and it would keep the parser's internal state alive through the handler. So I also override endDocument to clear the field. DefaultHandler's endDocument does nothing and declares SAXException, so the override has the same signature and adds no new behaviour beyond the reset. That needs the SAXException import, and the helper needs SAXParseException. Both come from the SAX package the file already uses.

As for edge cases: a parser that never calls setDocumentLocator leaves the field null, so the getters return -1, the description reads "unknown location" and the exception carries no position. A document whose system id is null, such as one parsed from a bare stream, gives a description without the leading identifier. When a handler is reused for several documents, each new parse calls setDocumentLocator again, so the field is replaced before any events of the next document arrive, and endDocument has cleared it in between.

Subclasses that already override setDocumentLocator will not call this body unless they call super. Their behaviour stays exactly as it is now, but the new getters will report -1 for them until they are changed to call super.setDocumentLocator. I say this in the method's comment rather than touching those classes. A subclass that overrides endDocument without calling super keeps the locator a little longer, which is harmless. Nothing about tag registration, getParsedObject or the abstract methods changes, so a caller that casts the full response handler to this type and asks for a parsed object by tag name gets the same result as before.

As an example, say a handler meets a bad element while the parser sits at line 12, column 7 of a document with system id "targets.xml". Today it can only throw a plain exception with its message, and the position is gone. With the new lines, getLineNumber returns 12, getColumnNumber returns 7, getLocationDescription returns "targets.xml, line 12, column 7", and createParseException("bad attribute") returns a SAXParseException whose getLineNumber is 12 and whose getColumnNumber is 7. If the same handler is asked after endDocument, it gets -1, -1 and "unknown location".

A test should run a small document through a parser with a handler subclass that records getLineNumber and getLocationDescription inside startElement. It should check that the line matches the element's line, and that after the parse the getters fall back to -1 and "unknown location". A second case should call createParseException on a fresh handler that has never seen a locator and check that the exception's line number is -1. A third should check that tags added with addTag still come back from getTagsForRegistration in the same order, so the registration path is clearly untouched.

The field gets a comment saying when it is valid. setDocumentLocator gets a comment that tells subclasses to call super. The new methods, except the two-argument createParseException, each carry a short javadoc in the style of the rest of the class. There is no class-level comment and no other comment in the class that mentions the locator, so nothing existing becomes false.

@@ -4,11 +4,19 @@
 import java.util.Vector;
 
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class HandlerImpl extends DefaultHandler implements IHandler {
 
   private Vector m_tags = null;
+
+  /**
+   *  Locator supplied by the parser for the document currently being parsed.
+   *  Only valid between setDocumentLocator and endDocument.
+   */
+  private Locator m_locator = null;
 
   /**
   *  Return an array of Tag names that this handler can process.  A handler
@@ -89,8 +97,77 @@
     return obj;
   }
 
+  /**
+   *  Remember the locator so handlers can report where in the document a
+   *  problem was found.  Subclasses overriding this method should call
+   *  super.setDocumentLocator to keep position reporting available.
+   */
    public void setDocumentLocator(Locator locator)
    {
+     m_locator = locator;
+   }
 
+  /**
+   *  Forget the locator once the document is done; it is not valid outside
+   *  of a parse.
+   */
+   public void endDocument() throws SAXException
+   {
+     m_locator = null;
+   }
+
+  /**
+   *  Return the locator of the document being parsed, or null if none.
+   */
+   public Locator getDocumentLocator()
+   {
+     return m_locator;
+   }
+
+  /**
+   *  Return the current line number, or -1 if it is not available.
+   */
+   public int getLineNumber()
+   {
+     return (m_locator != null ? m_locator.getLineNumber() : -1);
+   }
+
+  /**
+   *  Return the current column number, or -1 if it is not available.
+   */
+   public int getColumnNumber()
+   {
+     return (m_locator != null ? m_locator.getColumnNumber() : -1);
+   }
+
+  /**
+   *  Return a readable description of the current parse position.
+   */
+   public String getLocationDescription()
+   {
+     if (m_locator == null) {
+       return "unknown location";
+     }
+     StringBuffer buf = new StringBuffer();
+     String sysId = m_locator.getSystemId();
+     if (sysId != null) {
+       buf.append(sysId).append(", ");
+     }
+     buf.append("line ").append(m_locator.getLineNumber());
+     buf.append(", column ").append(m_locator.getColumnNumber());
+     return buf.toString();
+   }
+
+  /**
+   *  Create a parse exception positioned at the current parse location.
+   */
+   public SAXParseException createParseException(String message)
+   {
+     return new SAXParseException(message, m_locator);
+   }
+
+   public SAXParseException createParseException(String message, Exception e)
+   {
+     return new SAXParseException(message, m_locator, e);
    }
 }
